When a payment is handed to the pay-result service, the PendingCallback given to bindPaymentService only ever hears about success or failure. If the service reports that a payment is still pending, or that the user cancelled, the SDK records a tracker key and says nothing to the caller. A host that waits on that callback can wait forever after a cancel, and it cannot show a "payment in progress" state.

Hosts should be able to switch on delivery of pending and cancelled results. A pending result should arrive at most once per binding, and a cancel should be reported like other recharge cancels. The default must stay as it is today.

Today bindPaymentService builds a HeartBeatListener and hands it to a PayResultService.ResultConnection. Its onSuccess fills the PendingCallback with code 0 and the data, sends the recharge success reports and posts the callback to the handler as MSG_PAY_RESULT. Its onFailure sends the failure reports, sets 1603, may add the fixed message for pay type 21, and posts the same way. onPending and onCancel each record a tracker key, "pa_pending_pay_service_ask" or "pa_cancel_pay_service_ask", and stop there. The method's own comment says so: pending and cancel post nothing, so the PendingCallback is not delivered in those cases.

So whatever sits behind MSG_PAY_RESULT only hears about two of the four outcomes the listener knows. A cancel is a final outcome, and the caller is never told about it. The startMoneyRecharge path in the same class already maps pending to 1613 and cancel to 1612 and delivers both, and on cancel it logs event "20" with a RECHARGE CANCEL point log and an analytics cancel result. The service path is the odd one out. A host that starts a payment and then shows a spinner until the PendingCallback arrives has no way to take the spinner down after a cancel.

I don't want to simply start posting pending and cancel for everyone. Hosts that already use bindPaymentService may treat any MSG_PAY_RESULT delivery as final. A new 1612 or 1613 could then be read as some other result, or trigger cleanup twice. That makes this an option. A private boolean field, false by default, with a public setter and getter on the agent. Off means exactly today's behaviour, on means pending and cancel are posted too. I keep the option on the agent rather than adding a parameter to bindPaymentService, so the existing signature stays untouched. The listener reads the field at the moment the service reports, so switching it on also covers a binding that is already held. The setter's comment says this.

For the codes I reuse the ones this class already gives the same outcomes on the channel path, 1613 for pending and 1612 for cancel. A caller that handles both paths then sees one set of numbers. Like the channel path, neither delivery sets a message. startMoneyRecharge builds a fresh response for pending and cancel and passes no data on, and I mirror that here by not copying r.getData() into the PendingCallback for these two cases.

The pending case needs care. The listener type is a heartbeat listener, which suggests the service polls and may report pending many times while the user is still in the payment app. Posting the callback on every beat would flood the handler with identical 1613 messages. So the listener gets two per-binding flags as fields of the anonymous class: pendingDelivered and finished. Because they live in the listener instance, they reset for each bindPaymentService call without any cleanup in unbindPaymentService. Pending is posted only when the option is on, pending has not been posted yet, and no final result has been seen. After that it only records its tracker key, as today.

onSuccess and onFailure now set finished right after their tracker records. That is the only change in those two bodies. They still post unconditionally, so their behaviour is the same whether or not the option is on. The flag just lets the new paths know that a final answer has already gone out. onCancel checks the option and finished, then sets finished itself. A cancel after a success, or a second cancel, is therefore not delivered.

For the cancel reports I follow the channel path's format, "orderId=" plus the order id, under event "20", with a RECHARGE CANCEL point log and an analytics "recharge"/"cancel" result. The channel path always has an entity. Here rechargeEntity comes from callback.getEntity(), and onFailure already guards against it being null before reading the pay type. I guard the same way and use an empty string when there is no entity. That matches how the success and failure branches fall back to "" when the data is null. The reports are only sent when the cancel is actually delivered, so with the option off a cancel still only records its tracker key, exactly as now.

Two examples. Take the option switched on, a PendingCallback whose entity has order id 42, and a service that reports pending three times and then cancel. Today the tracker gets three pending keys and one cancel key, nothing is posted, and the caller never hears back. With the change the first pending sets code 1613 and posts once. The next two pendings only record their keys. The cancel logs event "20" with "orderId=42", sends the cancel point log and analytics result, sets 1612 and posts. Now take the same sequence with the option left off, which is the default. Every branch returns right after its tracker record, and the outcome is identical to today.

A second example: the option is on, and the service reports pending and later success. The caller first gets the callback with 1613, then with 0 and the data, along with the usual success reports. If the service then reported a stray pending, finished is already set and nothing more is posted.

One edge I have to flag. The PendingCallback is a single object, and every delivery mutates it before posting. If the pending message is still sitting in the handler's queue when success arrives and sets code 0, the handler would read 0 for both messages. This is probably harmless if the service calls the listener on the main thread and the handler runs on the main looper, because each message would be handled before the next report comes in. That still has to be checked against how PayResultService drives the listener. It is also one more reason to keep the whole feature opt-in and to describe pending as a non-final notice in the comments.

The handler side probably just forwards the PendingCallback's code to the host without caring which value it holds. That needs a check too, so that 1612 and 1613 are not mapped onto some other outcome inside PaymentContext. I don't change the handler here; this class only decides what gets posted.

Comments need to follow. The bindPaymentService javadoc's last sentence says pending and cancel never deliver, which becomes false, so it now describes both modes and the once-only rule for pending. The file header's paragraph about bindPaymentService gets a sentence saying pending and cancelled results reach the caller only when the option is on. The new field and the setter carry their own short comments in the file's style.

A test should pin down several things. With the option off, pending and cancel post nothing and success and failure post as before, with codes 0 and 1603. With it on, repeated pending posts exactly once with 1613. A pending after success posts nothing. A cancel posts 1612 once and sends the "20" reports with "orderId=" and the entity's order id, or an empty string when the entity is null. Turning the option on after binding still affects the next report.

I looked at giving pending and cancel their own message id on the handler instead of reusing MSG_PAY_RESULT. That would mean touching PaymentContext and every host's handling. Reusing the existing message with distinct codes keeps the change inside this class and keeps both recharge paths speaking in the same codes.

@@ -7,6 +7,8 @@
  * as the result and falling back to a failure path when the list is null or empty.
  * bindPaymentService and unbindPaymentService share payResultConnection: binding stores the
  * PayResultService connection, and unbinding stops the service, unbinds and clears the field.
+ * Pending and cancelled pay-service results reach the caller only when interim delivery is
+ * switched on through setDeliverInterimPayResults.
  */
 package com.telvovex.sdk.payment;
 
@@ -65,6 +67,13 @@
      */
     private PayChannel payChannel;
 
+    /**
+     * When true, bindPaymentService also delivers pending (1613) and cancelled (1612) pay results
+     * to its PendingCallback through the handler. False by default, which keeps delivery to
+     * success and failure only.
+     */
+    private boolean deliverInterimPayResults = false;
+
     private OrderApi orderApi;
 
     private RechargeApi rechargeApi;
@@ -290,6 +299,18 @@
         }
     }
 
+    /**
+     * Chooses whether bindPaymentService delivers pending and cancelled pay results. The value is
+     * read each time the pay service reports, so it also applies to a binding already held.
+     */
+    public void setDeliverInterimPayResults(boolean deliver) {
+        deliverInterimPayResults = deliver;
+    }
+
+    public boolean isDeliverInterimPayResults() {
+        return deliverInterimPayResults;
+    }
+
 
     /**
      * A zero page or size is replaced with a default: page 0 becomes 1 and size 0 becomes 10, so
@@ -419,16 +440,24 @@
      * Reads the entity from the PendingCallback, passes it to PayResultService as the
      * "rechargeEntity" extra and binds with BIND_AUTO_CREATE. Success fills the PendingCallback
      * with code 0 and data; failure sets 1603. Both then post it to the handler as MSG_PAY_RESULT.
-     * Pending and cancel only record a tracker key and post nothing, so the PendingCallback is not
-     * delivered in those cases.
+     * Pending and cancel always record a tracker key. They post only when interim delivery is
+     * switched on: pending sets 1613 and is posted at most once per binding and never after a
+     * final result; cancel sets 1612, sends the cancel reports and is posted unless a final
+     * result was already seen. With interim delivery off, they post nothing.
      */
     public void bindPaymentService(final PendingCallback<KSRechargeEntity> callback) {
         SessionTracker.getInstance().record("pa_bind_pay_service");
         final KSRechargeEntity rechargeEntity = callback.getEntity();
         HeartBeatListener<KSRechargeEntity> listener = new HeartBeatListener<KSRechargeEntity>() {
+            // Per-binding state for interim delivery: whether pending has been posted and whether
+            // a final result (success, failure or cancel) has been seen.
+            private boolean pendingDelivered = false;
+            private boolean finished = false;
+
             @Override
             public void onSuccess(ApiResponse<KSRechargeEntity> r) {
                 SessionTracker.getInstance().record("pa_success_pay_service_ask");
+                finished = true;
                 callback.setCode(0);
                 callback.setData(r.getData());
                 // Each report uses the data's string form, or an empty string when the data is
@@ -442,6 +471,7 @@
             @Override
             public void onFailure(ApiResponse<KSRechargeEntity> r) {
                 SessionTracker.getInstance().record("pa_fail_pay_service_ask");
+                finished = true;
                 eventReporter.logEvent("19", r.getData() != null ? r.getData().toString() : "");
                 pointLogger.report(pointLogger.buildActionLog(PointLogBuilder.ActionType.RECHARGE, KSPointLogEntity.NoxActionStatus.FAILURE, r.getData() != null ? r.getData().toString() : ""));
                 analytics.trackResult("recharge", "fail", r.getData() != null ? r.getData().toString() : "");
@@ -460,11 +490,32 @@
             @Override
             public void onPending(ApiResponse<KSRechargeEntity> r) {
                 SessionTracker.getInstance().record("pa_pending_pay_service_ask");
+                // A heartbeat may report pending many times, so the caller hears about it at most
+                // once per binding and never after a final result. Like the channel path, no
+                // message or data is set.
+                if (!deliverInterimPayResults || pendingDelivered || finished) {
+                    return;
+                }
+                pendingDelivered = true;
+                callback.setCode(1613);
+                handler.obtainMessage(PaymentContext.MSG_PAY_RESULT, callback).sendToTarget();
             }
 
             @Override
             public void onCancel(ApiResponse<KSRechargeEntity> r) {
                 SessionTracker.getInstance().record("pa_cancel_pay_service_ask");
+                if (!deliverInterimPayResults || finished) {
+                    return;
+                }
+                finished = true;
+                // Reported like a cancelled channel payment, under event "20" with the order id,
+                // or an empty string when the callback carries no entity.
+                String orderInfo = rechargeEntity != null ? "orderId=" + rechargeEntity.getOrderId() : "";
+                eventReporter.logEvent("20", orderInfo);
+                pointLogger.report(pointLogger.buildActionLog(PointLogBuilder.ActionType.RECHARGE, KSPointLogEntity.NoxActionStatus.CANCEL, orderInfo));
+                analytics.trackResult("recharge", "cancel", orderInfo);
+                callback.setCode(1612);
+                handler.obtainMessage(PaymentContext.MSG_PAY_RESULT, callback).sendToTarget();
             }
         };
         Intent intent = new Intent(hostContext, PayResultService.class);
